The patient list presenter spells out the same failure handling several times. In the sync and delete replies, a reply flagged as an error and one with a non-zero error code run separate but identical branches. The sync and search paths also repeat by hand the step of closing the loader and then showing a fixed text. Changing how a failure ends means finding every copy, and missing one makes the screen inconsistent. Each of these endings should be stated once. What the user sees, the order of steps, and when rows are stored, reloaded or deleted must stay the same.

The sync reply is judged in two nested steps. The outer test asks whether isError is false, and the inner one asks whether the error code is 0. Only when both hold does storePatientList run. Each test has its own else branch, and the two hold the same three calls in the same order: dismiss the loader, call refreshPatientList, show the server's message through showError. The existing comment even has to explain that there are two branches with one meaning.

The delete reply has the same shape. Its success case posts a DeletePatientRunnable to a Handler, and both failing cases dismiss the loader and call showError with the reply's message. A comment there already says that both error shapes end the same way, which is a good sign that the structure should say so instead. Anyone who alters one of those branches has to remember its twin a few lines below.

The second kind of repetition is smaller but more scattered. In the sync and search code, a failure with a fixed text is written as two long lines: one reaches LoaderDialog through the fragment's activity and dismisses it, the next casts the view again and calls showMessage with a string resource. Only the resource differs between these places. The pair appears for transport failures, for an unsuccessful HTTP status and for a missing connection, and in the sync also for a reply that does not verify.

For the nested tests I join the two conditions with a logical and, leaving one else branch. Java evaluates the right operand only when the left one is true, so getErrorCode is still consulted only after isError has come back false, exactly as in the nested form. An early return would also flatten the code, but it would sit oddly inside callbacks that are otherwise written as if and else, and it would move more lines for no gain.

Take a sync reply with isError false and error code 7. Today the outer test passes, the inner one fails, and the inner else dismisses the loader, reloads the stored rows and shows the message. With the joined condition the second operand is false, so the single else does the same three things. With isError true and error code 0, the present code goes to the outer else; the joined condition stops at its first operand and lands in the same else. With isError false and code 0, both forms call storePatientList and leave the loader alone.

The delete reply behaves alike. A reply with isError false and code 0 still allocates the one-element array and posts the runnable, while false with 7, or true with 0, dismisses the loader and shows the server's text without posting anything. That matters more here than in the sync, because the posted runnable is what removes the local row. A slip that turned the and into an or would remove a patient locally after the server had refused.

For the fixed texts I add a small private method, dismissLoaderAndShow, which takes the string resource id, dismisses the loader obtained with the fragment's activity, and then calls showMessage. An int parameter is enough, since every place passes an R.string constant. It reads the same view field and asks for the activity at the moment it is called, just as the written-out pair does, so a callback that arrives late finds the same activity it would find today.

I deliberately keep the reload out of that method. The sync calls refreshPatientList after the message on a transport failure and on an unsuccessful status, before the dismissal when there is no connection, and not at all when verification fails. Search shows its text without reloading. A flag for these cases would bring back the branching I want to get rid of, and would hide a difference that the surrounding comments explain on purpose. So the reload stays a visible call at each place, in its present position.

The helper also fixes one order, loader first and message second, so I use it only where the code already works in that order. The server-message endings keep their own lines. In the sync the reload sits between the dismissal and showError, and in the delete the loader is fetched through the form of getInstance that takes no activity. I would have to check that the two forms return the same dialog before routing the delete through the helper, and that question does not belong in a cleanup, so the method's comment says why the delete stays apart.

Two comments need care. The one above the sync condition speaks of two branches, which stops being true, so it now says that any other reply takes the one remaining path. The notes about the loader staying up while rows are saved, and about the Handler's looper, remain accurate and move along with the code they describe. The delete's remark about both error shapes still fits, as it now sits on the only branch that handles them.

Nothing changes for callers. PatientListFragment goes on calling searchPatients and deletePatient2, and SavePatientListTask goes on calling refreshPatientList, all with the same signatures. The new method is private, needs no import, and can be called from the anonymous callbacks because they are inner classes of the presenter. A null reply body model is also treated as before: the null check around the joined condition stays, so that case still falls through without doing anything.

A test for this should pin the combinations, not the structure. For both the sync and the delete, the pairs of isError and error code false with 0, false with 7, true with 0 and true with 7 should give one success and three identical failures. For the fixed texts, it should check that the loader is dismissed before the message, that each path uses its own string resource, and that the sync reloads stored rows on a transport failure but not on a verification failure. LoaderDialog is reached statically, so such a test probably needs a way to stand in for it.

@@ -86,8 +86,7 @@
                 loginResponseCall.enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                        ((PatientListFragment) view).showMessage(R.string.somethingWentWrong);
+                        dismissLoaderAndShow(R.string.somethingWentWrong);
                         t.fillInStackTrace();
                         // Even after a transport failure the list is reloaded from the database,
                         // so previously synced rows stay visible.
@@ -108,21 +107,14 @@
                             // from the database.
                             if (signer.verifyResponse(response, response.body())) {
                                 if (response1 != null) {
-                                    if (!response1.isError()) {
-                                        // Saving needs both isError false and error code 0. Any
-                                        // other combination takes one of the two branches that
-                                        // dismiss the loader, reload local rows and show the
-                                        // server's message.
-                                        if (response1.getErrorCode() == 0) {
-                                            // The loader is not dismissed on this path;
-                                            // storePatientList shows it again and hands off to
-                                            // SavePatientListTask.
-                                            storePatientList(response1);
-                                        } else {
-                                            LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                                            refreshPatientList();
-                                            ((PatientListFragment) view).showError(response1.getMessage());
-                                        }
+                                    // Saving needs both isError false and error code 0. Any other
+                                    // reply dismisses the loader, reloads local rows and shows the
+                                    // server's message.
+                                    if (!response1.isError() && response1.getErrorCode() == 0) {
+                                        // The loader is not dismissed on this path;
+                                        // storePatientList shows it again and hands off to
+                                        // SavePatientListTask.
+                                        storePatientList(response1);
                                     } else {
                                         LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
                                         refreshPatientList();
@@ -130,12 +122,10 @@
                                     }
                                 }
                             } else {
-                                LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                                ((PatientListFragment) view).showMessage(R.string.verificationFailed);
+                                dismissLoaderAndShow(R.string.verificationFailed);
                             }
                         } else {
-                            LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                            ((PatientListFragment) view).showMessage(R.string.somethingWentWrong);
+                            dismissLoaderAndShow(R.string.somethingWentWrong);
                             // A non-2xx HTTP status is handled like a transport failure: message,
                             // then reload from the database.
                             refreshPatientList();
@@ -146,8 +136,7 @@
                 // Without a connection no request is made; stored rows are loaded and the user is
                 // told there is no internet.
                 refreshPatientList();
-                LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                ((PatientListFragment) view).showMessage(R.string.noInternetConnection);
+                dismissLoaderAndShow(R.string.noInternetConnection);
             }
         }
     }
@@ -187,8 +176,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // A transport failure only dismisses the loader and shows a message;
                         // search does not fall back to the database.
-                        LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                        ((PatientListFragment) view).showMessage(R.string.somethingWentWrong);
+                        dismissLoaderAndShow(R.string.somethingWentWrong);
 
                     }
 
@@ -294,15 +282,13 @@
 
 
                         } else {
-                            LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                            ((PatientListFragment) view).showMessage(R.string.somethingWentWrong);
+                            dismissLoaderAndShow(R.string.somethingWentWrong);
                         }
 
                     }
                 });
             } else {
-                LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
-                ((PatientListFragment) view).showMessage(R.string.noInternetConnection);
+                dismissLoaderAndShow(R.string.noInternetConnection);
             }
         }
 
@@ -322,6 +308,15 @@
         // The response is passed both to the constructor and to execute; doInBackground reads the
         // constructor field.
         new SavePatientListTask(this, response).execute(response);
+    }
+
+    /**
+     * Ends a sync or search step that has only a fixed text to show: the loader goes first, then
+     * the message. deletePatient2 does not use it, because it takes the loader without an activity.
+     */
+    private void dismissLoaderAndShow(int messageId) {
+        LoaderDialog.getInstance(((PatientListFragment) view).getActivity()).dismiss();
+        ((PatientListFragment) view).showMessage(messageId);
     }
 
     /**
@@ -385,23 +380,17 @@
                         RequestSigner signer = new RequestSigner();
                         if (signer.verifyResponse(response, response.body())) {
                             if (response1 != null) {
-                                if (!response1.isError()) {
-                                    if (response1.getErrorCode() == 0) {
-                                        // Remove the patient from the local database as well
-                                        boolean[] deleted = new boolean[1];
-                                        // new Handler() binds to the looper of the thread running
-                                        // this callback, so the local delete runs later on that
-                                        // same thread. The runnable writes its result into
-                                        // deleted[0] and updates the view itself.
-                                        new Handler().post(new DeletePatientRunnable(PatientListPresenterImpl.this, deleted, patientList));
-
-                                    } else {
-                                        // Both error shapes end the same way: the loader is
-                                        // dismissed and the server's message is shown.
-                                        LoaderDialog.getInstance().dismiss();
-                                        ((PatientListFragment) view).showError(response1.getMessage());
-                                    }
+                                if (!response1.isError() && response1.getErrorCode() == 0) {
+                                    // Remove the patient from the local database as well
+                                    boolean[] deleted = new boolean[1];
+                                    // new Handler() binds to the looper of the thread running
+                                    // this callback, so the local delete runs later on that
+                                    // same thread. The runnable writes its result into
+                                    // deleted[0] and updates the view itself.
+                                    new Handler().post(new DeletePatientRunnable(PatientListPresenterImpl.this, deleted, patientList));
                                 } else {
+                                    // Both error shapes end the same way: the loader is
+                                    // dismissed and the server's message is shown.
                                     LoaderDialog.getInstance().dismiss();
                                     ((PatientListFragment) view).showError(response1.getMessage());
                                 }
